When a search or refresh fails, the search screen forgets which word and page its result list belongs to. A failed search for a new word leaves the old list under the new word, so the next load-more asks for page 2 of a word whose first page never came. A failed refresh drops back to page 1 and makes load-more ask for pages already shown. Tapping search with an empty field also loses the word. Load-more and refresh should always continue the list on screen, and `page` should mean the last page shown, changing only when results arrive.

The trouble starts with two fields that do two jobs. mSearchStr is documented as the keyword of the list on screen, and page as the page last requested. Every search path writes both before calling getSearchBook, so between the request and the reply they describe what has been asked for, while load-more and refresh read them as if they described what is shown. As long as every request succeeds, the two meanings meet again. When one fails, they stay apart.

The FALL branch tries to repair this with a single line: if page is above 1, it is decremented. That is right for one case only, a failed load-more, where page has just been raised by one. It does nothing for the word, because the previous word has already been overwritten and is kept in no other field. It also does nothing for a request for page 1, since page is then 1 and the previous value is lost as well.

Take a list for "a" at page 1 with maxPage 3, and a search for "b" that fails. Under the present lines mSearchStr becomes "b" and page becomes 1, and FALL leaves both alone. The list for "a" has not been replaced, since no success has arrived. The next load-more raises page to 2 and calls getSearchBook("b", 2). If that succeeds, the second page of "b" most likely lands beneath the first page of "a".

A refresh has a similar flaw without any change of word. Suppose "a" is at page 3 with maxPage 5, and a refresh fails. The refresh listener has set page to 1, and FALL does not touch it, so load-more goes on to request page 2. I know that a second page grows the list, from 20 items to 22 in the search test, so I expect pages 2 and 3 to appear twice here.

The third case needs no failure at all. A recommended tag searches without filling the text field, so its results can be on screen over an empty field. Tapping the search button then assigns the empty text to mSearchStr before checking it, and returns. The list still belongs to the tag, but the next load-more requests page 2 of an empty word. The keyboard action has the same order of assignment and check, and so does searchClick.

So I want to separate what is asked for from what is shown. mSearchStr and page keep their names and come to describe only the list on screen. Two private fields, pendingStr and pendingPage, hold the word and page of the latest request. A success copies the pending pair into the shown pair, and a failure copies nothing. FALL then needs no rollback, because nothing has been moved ahead of time.

The alternative the code suggests is a better rollback: remember the previous word and page, and put them back in FALL. I prefer not to, because every path that starts a request would have to save them first, and a second request sent before the first one settles would save values that were themselves only requested. Committing on success leaves one place that changes the shown state, and it is a place where a list really has arrived.

The requests themselves should go through one function as well. At present the search button, the keyboard action, three tags, load-more, refresh and searchClick each set fields and call getSearchBook by hand. I will add requestPage, which notes the word and page and then sends them, in that order, so that even a very quick reply finds the right pair. The three paths that read the text field share searchTyped, which checks for empty text before anything is noted.

The small differences between those paths have to survive. The search button leaves the keyboard open, the keyboard action hides it after the search, and searchClick hides it first. Typed searches are saved to the history as soon as the request is sent, while tags leave the history untouched. The tags therefore call requestPage directly, and searchTyped is the only one of the two functions that calls saveHistory. The empty check also stays with typed text and does not spread to the tags.

With the new lines, the first example ends differently. After "b" fails, mSearchStr is still "a" and page is still 1, so load-more calls getSearchBook("a", 2), which is the page that follows what the user sees. In the second example page is still 3 after the failed refresh, so load-more asks for page 4. A failed load-more also behaves as it should: from page 3 it asks for 4, fails, leaves page at 3 and asks for 4 again next time.

The copy has to happen first in the success branch. What follows there depends on page to tell a first page from a later one, so page must already hold the answered page by then. For a first page pendingPage is 1, and for the first load-more after it the value is 2, the same values page has at that point today. On the successful path nothing should look different to the user.

The refresh listener also has a block that runs after 1200 ms and compares page with maxPage to set the footer. If the reply has not come by then, page now still describes the old list. With page 3 and maxPage 3, the footer reports no more data, which is correct for the rows on screen, whereas today it would see page 1 and offer more. If a success has already come, the comparison sees the same values as before.

One limit remains. A reply is matched to the latest request only by assumption: if a load-more for "a" is still running when "b" is searched, the reply for "a" is taken as the answer for "b" until the real one arrives. The present fields have the same weakness. Curing it probably needs the states to carry their word and page, which would have to be checked in the model, so I leave it out. The same goes for holding back requests until a reply comes, since one lost reply would block searching.

Tests should pin down the word and page sent after each failure. For a list of "a" at page 1, fail a search for "b", trigger load-more and expect a request for "a", page 2. For a list at page 3 of 5, fail a refresh and expect page to stay 3 and the next request to be page 4. With tag results over an empty field, tap search, then load more, and expect the tag as the word. The existing step from the first page to the second should keep passing, because a successful load-more still asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a book search screen with two views. The first is a recommended block: three random tags, a
  * "like" list for the category of the latest browsed book, and the saved search history. The
- * second is a paged result list, which replaces the block once a search succeeds. Each search sets
- * mSearchStr and page, then asks HomeMviModel for that page. Results arrive on sUiStateFlow, which
+ * second is a paged result list, which replaces the block once a search succeeds. requestPage notes
+ * the wanted word and page, then asks HomeMviModel for them. Results arrive on sUiStateFlow, where a
+ * success turns the noted word and page into mSearchStr and page, the ones on screen, and
  * fills or extends adapterSearch. onResume reloads browse history through ComMviModel, whose
  * success requests the like list, and resets the screen to the recommended block.
  */
@@ -64,15 +65,24 @@
     private val mComMviModel: ComMviModel by viewModels()
     /**
      * Keyword of the list on screen; load-more and refresh reuse it rather than reading the text
-     * field.
+     * field. Only a success changes it, so a failed search leaves the list with its own word.
      */
     private var mSearchStr: String = ""
     /**
-     * Page last requested. Together with maxPage from the latest success, it decides whether more
-     * pages can load.
+     * Last page of mSearchStr on screen, also changed only by a success. Together with maxPage
+     * from the latest success, it decides whether more pages can load.
      */
     internal var page = 1
     internal var maxPage = 1
+    /**
+     * Word of the latest request, which may still be running or may have failed. It becomes
+     * mSearchStr when a success arrives.
+     */
+    private var pendingStr: String = ""
+    /**
+     * Page of the latest request; becomes page together with pendingStr.
+     */
+    private var pendingPage = 1
     /**
      * Nothing lazy; requests come from onResume and the click handlers.
      */
@@ -137,25 +147,14 @@
             }
             imSearch.clickDelay {
                 // Unlike the keyboard action, this path leaves the keyboard open.
-                mSearchStr = searchEd.text.toString()
-                if (mSearchStr.isEmpty()) {
-                    return@clickDelay
-                }
-                page = 1
-                mViewModel.getSearchBook(mSearchStr, page)
-                saveHistory(mSearchStr)
+                searchTyped()
             }
 
             // The keyboard is hidden even when the text is empty. Returning false leaves the
             // action unconsumed.
             searchEd.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchStr = searchEd.text.toString()
-                    if (mSearchStr.isNotEmpty()) {
-                        page = 1
-                        mViewModel.getSearchBook(mSearchStr, page)
-                        saveHistory(mSearchStr)
-                    }
+                    searchTyped()
                     hideKeybord(searchEd)
                 }
                 false
@@ -176,26 +175,19 @@
             // Recommended searches start a new list of their own: page 1 of that word, which a later
             // load-more or refresh pages on. The history is untouched.
             tvRecommended3.clickDelay {
-                mSearchStr = mBinding.tvRecommended3.text.toString()
-                page = 1
-                mViewModel.getSearchBook(mSearchStr, page)
+                requestPage(mBinding.tvRecommended3.text.toString(), 1)
             }
             tvRecommended2.clickDelay {
-                mSearchStr = mBinding.tvRecommended2.text.toString()
-                page = 1
-                mViewModel.getSearchBook(mSearchStr, page)
+                requestPage(mBinding.tvRecommended2.text.toString(), 1)
             }
             tvRecommended1.clickDelay {
-                mSearchStr = mBinding.tvRecommended1.text.toString()
-                page = 1
-                mViewModel.getSearchBook(mSearchStr, page)
+                requestPage(mBinding.tvRecommended1.text.toString(), 1)
             }
 
             refreshLayout.setOnLoadMoreListener {
-                // Incremented before the request; FALL rolls it back, so a failed load-more asks for
-                // that page again.
-                page += 1
-                mViewModel.getSearchBook(mSearchStr, page)
+                // Always the page after the last one on screen. page itself moves only on success,
+                // so a failed load-more asks for that page again.
+                requestPage(mSearchStr, page + 1)
             }
             // Reloads page 1. After 1200 ms, whether or not the reply has come, it ends the
             // refresh and sets the footer state. For example, with maxPage 3 and page 1 more pages
@@ -209,8 +201,8 @@
                         mBinding.refreshLayout.finishLoadMore()
                     }
                 }, 1200)
-                page = 1
-                mViewModel.getSearchBook(mSearchStr, page)
+                // If this fails, the rows and page stay, and load-more goes on after them.
+                requestPage(mSearchStr, 1)
             }
 
             // Clearing the field brings the recommended block back. The results stay in
@@ -237,6 +229,10 @@
                 ).collect { uiState ->
                     when (uiState) {
                         is SearchBookUiState.SUCCESS -> {
+                            // The reply is taken to answer the latest request, so its word and page
+                            // become the ones on screen before page is read below.
+                            mSearchStr = pendingStr
+                            page = pendingPage
                             // Any success switches to the result view, whatever the page.
                             setSearchListViewGon(true)
                             setViewGoneOrVisible(false)
@@ -277,7 +273,8 @@
                         is SearchBookUiState.FALL -> {
                             mBinding.refreshLayout.finishRefresh()
                             mBinding.refreshLayout.finishLoadMore()
-                            if (page > 1) page-- // a failed load-more's page is asked for again next time
+                            // mSearchStr and page still describe the list on screen, so there is
+                            // nothing to roll back.
                             logD("SearchBookUiState FALL  ${uiState.erMsg}")
                         }
                         is BookListByTypeUiState.SUCCESS -> {
@@ -397,14 +394,31 @@
      * text still closes it.
      */
     private fun searchClick() {
-        mSearchStr = mBinding.searchEd.text.toString()
         hideKeybord(mBinding.searchEd)
-        if (mSearchStr.isEmpty()) {
+        searchTyped()
+    }
+
+    /**
+     * Asks for page 1 of the text in the field and stores that text in the history. Empty text
+     * does nothing, so a list already on screen keeps its word.
+     */
+    private fun searchTyped() {
+        val word = mBinding.searchEd.text.toString()
+        if (word.isEmpty()) {
             return
         }
-        page = 1
-        mViewModel.getSearchBook(mSearchStr, page)
-        saveHistory(mSearchStr)
+        requestPage(word, 1)
+        saveHistory(word)
+    }
+
+    /**
+     * The one way to ask for search results. The word and page are noted before the request is
+     * sent; mSearchStr and page follow only when it succeeds.
+     */
+    private fun requestPage(word: String, wantedPage: Int) {
+        pendingStr = word
+        pendingPage = wantedPage
+        mViewModel.getSearchBook(word, wantedPage)
     }
 
     /**
